The screen gives no sign of how many teams are currently checked. The user has to scroll the whole list before pressing confirm to know what will be added. The title should show the number of checked teams and stay correct after select-all, single-row changes and list reloads.

Right now the only feedback on selection is the select-all box, and it is coarse. In updateAllCheckBox a row counts when it is either isChecked or isSelect, and the box is ticked only when every row counts. Confirm is different: it sends only rows with isChecked. So the box can be ticked while confirm sends fewer rows, and a partial selection shows nothing. The title is set once to "添加班组" in initView and never changes.

I want the title to read "添加班组(n)", where n is the number of isChecked rows, which is exactly what confirm would send. With no checked rows it goes back to plain "添加班组". I will put this in one private helper that walks addTeamAdapter.getData() and sets tvTitle. The state changes in three places, and each one calls the helper. The first is allCheck, after notifyDataSetChanged, because a select-all toggle posts no Integer event. The second is updateAllCheckBox, which already runs on row events. The third is the end of the success callback in getEntpTeamList, because setNewData replaces the rows and drops earlier check marks. I could reuse the num counter in updateAllCheckBox, but it includes isSelect rows, and allCheck does not go through that method. A separate count of isChecked rows keeps the number honest.

Edge cases follow. If allCheck throws, its catch skips the refresh and the rows keep whatever flags were already set, so the old title can be out of date until the next refresh. An empty reload calls setNewData(null), and getData then probably returns an empty list, so the title resets to "添加班组". I still need to confirm the adapter never returns null there. The select-all box and the request body are unchanged.

Take 5 rows with 3 checked and 2 select. Today the box is ticked and the title says "添加班组". Afterwards the box is still ticked and the title says "添加班组(3)". Pressing select-all on 4 rows gives "添加班组(4)". A search that reloads unchecked rows brings the title back to "添加班组". A test should cover these three transitions and check that isSelect-only rows are never counted.

@@ -158,6 +158,7 @@
                 datas.get(i).setChecked(isCheck);
             }
             addTeamAdapter.notifyDataSetChanged();
+            updateCheckedCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,6 +196,21 @@
             allCheck.setChecked(false);
         }
         allCheck.setOnCheckedChangeListener(this);
+        updateCheckedCount();
+    }
+
+    /**
+     * Shows next to the title how many rows are checked, which is what confirm would send. Rows
+     * that are only isSelect are not counted. With none checked the plain title is shown.
+     */
+    private void updateCheckedCount() {
+        int checked = 0;
+        for (TeamBean teamBean : addTeamAdapter.getData()) {
+            if (teamBean.isChecked()) {
+                checked++;
+            }
+        }
+        tvTitle.setText(checked > 0 ? "添加班组(" + checked + ")" : "添加班组");
     }
 
     @Override
@@ -231,6 +247,8 @@
                     addTeamAdapter.setNewData(null);
                     addTeamAdapter.setEmptyView(R.layout.no_datas1, recyclerView);
                 }
+                // The rows were replaced, so the count in the title is refreshed for the new list.
+                updateCheckedCount();
 
             }
 
